On the autonomy survey, pressing cancel or the system back button closes the screen at once. Any dependency answers the user has changed but not saved are lost without warning. Because the cancel button sits next to save, one wrong tap can throw away a whole assessment.

When at least one of the six dependency answers differs from its value when the screen opened, leaving without saving should first ask for confirmation. Leaving an untouched survey, and the automatic close after a successful save, should behave exactly as they do today.

Today there is a single exit path. The cancel button calls onBackPressed, the delayed close after a successful save calls the dispatcher's onBackPressed, and the system back gesture reaches the same OnBackPressedCallback. That callback calls finish and overridePendingTransition with fade_in and slide_down, with no condition at all. So the screen cannot tell a user who wants to abandon a filled-in survey apart from one who opened it by mistake. It also cannot tell either of them apart from the programmatic close after saving.

The answers live in the six Input objects and reach surveyInfo only in mapBean, which runs inside save. Until save is pressed, the survey bean still holds the values initValues loaded, and the real state is in the inputs. So the question "did the user change anything" has to be answered by looking at the inputs. The bean is no help here.

My plan is to take a snapshot of the input values at the end of initValues, right after the six setValue calls. That is the moment the inputs hold exactly what the screen started with. I store the snapshot in an Object array in the same index order as inputs, filled in a loop over inputs.length. I do not copy the six named fields again. That way the ordering rule documented on the inputs field cannot be broken by this code. Holding the values as Object means I don't depend on the exact type getValue returns. Primitive results are autoboxed, and the comparison uses Objects.equals, so it works for boxed numbers or any other value type. That needs an import of java.util.Objects, which is the only new import.

A helper, hasUnsavedChanges, walks the inputs and returns true as soon as one value is not equal to its snapshot. If the snapshot was never taken, it returns false. That can only happen if back were handled before initValues ran. In that case behaving like today is the safe choice.

The back callback then branches. If nothing changed, or the survey has already been saved, it closes the screen the way it does now. Otherwise it asks for confirmation through Utils.confirm, which is already used in onCreate with a drawable id, a String message and a callback that receives a boolean. Only a positive answer closes the screen. Declining leaves everything where it was. I move the finish-plus-transition pair into a small closeSurvey method so both branches share the same exit and the same animation. For the icon I use the platform's android.R.drawable.ic_dialog_alert rather than the location icon, which would be misleading. The message is a French literal, matching the option texts the file already hardcodes in getInputs.

The delayed close after saving is the case that forces an extra flag. Once save succeeds, the inputs still differ from the snapshot, because that is the whole point of having edited them. Without a guard, the one-second postDelayed call to onBackPressed would open the discard prompt over the success message. So I add a saved boolean that the success callback of app.getPatientViewModel().save sets just before it schedules the close. The callback checks it first. If the save never completes, the callback never runs, saved stays false, and a later back press still protects the changes, which is the right outcome.

I considered another approach: compare surveyInfo before and after mapBean, or call mapBean on back and compare the dependency level objects. That would write the inputs into the bean as a side effect of leaving. It would also rely on equality of the dependency level type, which I don't control from here. Comparing the inputs against their own starting values stays local to this screen and has no side effects.

Some edge cases. A user who changes an answer and then puts it back to the original value gets no prompt, because the values compare equal again. I think that is the correct reading of "unsaved changes". Changes to the identity fields or a newly acquired location are not tracked. The request covers only the dependency answers, and those other fields go straight into the bound bean rather than through the inputs. If the user presses back while a save is still in progress, the prompt appears, because saved is not yet set. If they confirm, the screen closes while the save carries on in the view model, just as an unguarded back press would do today. The validation-failure path in valid only shows a warning, starts a locate and returns early, so it never touches the snapshot or the flag.

Here are two examples. First, a user opens the survey for an existing patient, touches no slider and presses cancel. Under the current code the screen finishes with the fade and slide-down. Under the new code, hasUnsavedChanges finds all six values equal to the snapshot, so closeSurvey runs and the result is identical. Second, the user moves the continence input (index 4) away from the value initValues loaded, then presses cancel. Today the screen closes and the answer is gone. With the change, initialValues[4] no longer equals inputs[4].getValue(), the confirmation appears, and the screen closes only if the user confirms. If instead they press save and it succeeds, saved becomes true, and the close one second later goes straight through closeSurvey with no prompt.

Nothing a caller sees changes. The activity is still started with a plain intent. The class name, the public save method and every existing path stay as they are, and the only new behaviour is the prompt in the dirty, unsaved case.

A test should pin down four cases. First, back on an untouched survey finishes the activity. Second, back after changing one input shows the confirmation instead of finishing, and finishing happens only after a positive answer. Third, a declined confirmation leaves the activity open with the changed value intact. Fourth, a successful save followed by the one-second delayed close finishes without any dialog. A further case worth covering is changing a value and then restoring it, which should close without a prompt.

@@ -24,6 +24,8 @@
 import com.quatelix.dmi.tools.ProgressState;
 import com.quatelix.dmi.tools.Utils;
 
+import java.util.Objects;
+
 public class AutonomySurveyActivity extends ImagePickerActivity {
 
 	private IpresSurveyBinding binding;
@@ -35,6 +37,16 @@
 	 * and onCreate, initValues and mapBean must all use that same order.
 	 */
 	private Input[] inputs;
+	/**
+	 * Values of the inputs right after initValues, in the same index order as inputs, used to
+	 * tell whether the user changed any answer before leaving the screen.
+	 */
+	private Object[] initialValues;
+	/**
+	 * Set once the survey has been saved, so the delayed close after saving does not ask the
+	 * user to discard answers that are already stored.
+	 */
+	private boolean saved;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,14 +97,46 @@
 			});
 		}
 		// The cancel button and the delayed close after saving both end here, so every exit
-		// finishes with the same fade and slide-down transition.
+		// finishes with the same fade and slide-down transition. Leaving with changed answers
+		// that were not saved asks for confirmation first.
 		getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
 			@Override
 			public void handleOnBackPressed() {
-				finish();
-				overridePendingTransition(R.anim.fade_in, R.anim.slide_down);
+				if (!saved && hasUnsavedChanges()) {
+					confirmDiscard();
+				} else {
+					closeSurvey();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Asks whether the changed answers may be dropped; the screen closes only on confirmation.
+	 */
+	private void confirmDiscard() {
+		Utils.confirm(this, android.R.drawable.ic_dialog_alert, "Les réponses modifiées n'ont pas été enregistrées. Quitter sans enregistrer ?", confirmed -> {
+			if (confirmed)
+				closeSurvey();
+		});
+	}
+
+	private void closeSurvey() {
+		finish();
+		overridePendingTransition(R.anim.fade_in, R.anim.slide_down);
+	}
+
+	/**
+	 * True when at least one input no longer holds the value it had after initValues.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (initialValues == null)
+			return false;
+		for (int i = 0; i < inputs.length; i++) {
+			if (!Objects.equals(initialValues[i], inputs[i].getValue()))
+				return true;
+		}
+		return false;
 	}
 
 	private void locate() {
@@ -125,6 +169,10 @@
 		inputs[3].setValue(surveyInfo.getDependancyLevel().transfert);
 		inputs[4].setValue(surveyInfo.getDependancyLevel().continence);
 		inputs[5].setValue(surveyInfo.getDependancyLevel().meal);
+		// Remember the starting answers so leaving the screen can tell whether any changed.
+		initialValues = new Object[inputs.length];
+		for (int i = 0; i < inputs.length; i++)
+			initialValues[i] = inputs[i].getValue();
 		boolean isCreation = patientInfo == null;
 		binding.patientPicture.setEnabled(isCreation);
 		binding.firstname.setEnabled(isCreation);
@@ -175,6 +223,8 @@
 		app.getPatientViewModel().save(surveyInfo, () -> {
 			state.setEndingMessage(getString(R.string.survey_saved));
 			state.success();
+			// The answers are stored now, so the close below must not ask to discard them.
+			saved = true;
 			// Closing waits one second so the success message stays visible.
 			binding.getRoot().postDelayed(getOnBackPressedDispatcher()::onBackPressed, 1000);
 		});
